Rotating the device keeps the app counted as in the foreground, but any other recreation does not. Switching to dark theme, changing the font scale or calling recreate() on the only started activity is handled as leaving the app and coming back, so the breaking news service can be stopped and the return work runs although the user never left. Treat every recreation the way rotation is treated today. In addition, an activity that is recreated but finishes before it starts must not stay counted as started, because the app then never registers a move to the background again. Ordinary stops and starts must behave as they do now.

The shared activityCount decides when the application is in the background. onStart does its return work when it finds the count at zero, and onStop does its leaving work when its decrement brings the count to zero. A recreation stops one instance and starts another, so unless something prevents it, a single started activity takes the count from 1 to 0 and back to 1. The restoredFromConfig flag exists to prevent exactly that.

The cause of the problem is how onStop sets the flag. It first checks isChangingConfigurations, and then it also requires that getChangingConfigurations() contains ActivityInfo.CONFIG_ORIENTATION. Every other reason for a recreation fails that second test, and the comment above it admits that such changes can pass through the background and foreground paths. I see no reason in this code for orientation to be special: the user is no more absent during a theme switch than during a rotation.

Take a switch to dark theme with activityCount at 1. The changed bits are CONFIG_UI_MODE, which is 512, and CONFIG_ORIENTATION is 128, so the mask gives 0 and the flag stays false. The count drops to 0, lastBackgroundTimeInMillis is stamped, AppState.instance.refreshing becomes true, and BreakingNewsService is stopped if breakingNewsActive is "true" or missing. The new instance then reads false from the retained object, finds the count at 0 and runs the whole return block. With the new condition the flag becomes true, the count stays at 1 throughout, and neither block runs.

A rotation gives the same result before and after. If the changed bits are orientation plus screen size, which is 128 plus 1024, the mask yields 128 today and the flag is set. Under the new condition isChangingConfigurations alone sets it. The count stays at 1 in both versions, so the case that already works is not disturbed.

One side effect of the false return deserves a mention. The return block treats skipForegroundRefresh as a one-time flag: if it is set, the refresh is skipped and the flag is reset. Today a theme switch can use that flag up, so the next real return refreshes although somebody asked for it to be skipped. Once recreations no longer enter the block, only a real return can consume the flag.

I considered widening the mask with more constants, such as the UI mode, font scale and locale bits. That list would need upkeep as the platform adds new kinds of change, and it would still miss recreate(), which probably reports no changed bits at all. isChangingConfigurations already answers the question that matters here, namely whether this instance is being destroyed in order to be replaced. Relying on it alone is shorter and covers every case, and the ActivityInfo import is then no longer needed.

Another way would be to move the counting into callbacks registered on the application, or to delay the move to the background by a short timeout. Both would replace a handover that already works through the retained non-configuration instance. A timeout would also shift the moment at which lastBackgroundTimeInMillis is stamped, and other code may depend on that moment. I keep the existing mechanism and only correct the condition that feeds it.

Setting the flag for more recreations makes an existing gap more important. The stopping instance keeps its place in the count and trusts the replacement to give it up at its own stop. If the replacement calls finish() in onCreate, Android skips onStart and onStop and goes straight to onDestroy. The offer and paywall screens extend this kind of lifecycle with their own onCreate, and a screen of that sort probably finishes early when it has nothing to offer.

With numbers, the count is 1, the activity rotates, and the replacement finishes in onCreate. Today the count stays at 1 with nothing started. The next activity raises it to 2 and its stop lowers it to 1, so it never reaches 0 and the leaving work in onStop never runs again in that process. With the new onDestroy, the replacement sees its inherited flag, lowers the count to 0 and records the move to the background. If another activity has already started by then, the count goes from 2 to 1 and nothing else happens.

The condition in onDestroy has to single out just that case. After an ordinary stop the flag is false, because onStop assigns it every time. An instance that is being replaced may have the flag set, but isChangingConfigurations is true for it, so it must leave the count alone and let its successor take over. What remains is an inherited flag on an instance that never reached onStop, which means it never started. If an unstarted instance is itself recreated, the flag stays true and is passed on once more, which is also correct.

An activity that is recreated while it is already stopped needs no special handling. Its ordinary stop has given up its place and left the flag false, so the replacement receives false and its next start is counted as usual. I note this beside the read in onCreate, because a reader could otherwise assume that every recreated instance inherits true.

Two places can now give up a place in the count, so the decrement and the zero check move into releaseStartedActivity, and the work done on leaving moves into enterBackground. That work keeps its content and order: the time stamp first, then refreshing, then the service check with the same "true" default. Both functions are private, so subclasses gain nothing new to override. The comments that describe orientation as the only exempt change, and the one that says onStop sets refreshing, become false and have to be corrected along with the code.

There are consequences for other code that I want to state openly. restoredFromConfig is public and will now be true after recreations for which it used to be false, so any outside reader of it has to be checked. A subclass that overrides onDestroy must call through to the base class, which Android requires anyway. If some screen relies on the return refresh to reload content after a theme or locale change, it will have to do that in its own onCreate; I think this is unlikely, but it should be checked.

A test should start one activity, call recreate() on it and assert that activityCount is still 1 and lastBackgroundTimeInMillis is unchanged. A second test should repeat this with a change of UI mode, and a third with a rotation to protect the present behaviour. A fourth should let the replacement finish in onCreate and assert that the count returns to 0 and the time is stamped. Finally, a plain stop and start should still move the count from 1 to 0 and back to 1, with the leaving and return work each running once.

@@ -1,18 +1,18 @@
 /*
  * Keeps a count of this application's started activities so that the first start after every
  * activity has stopped is handled as a return to the foreground, and the stop that brings the
- * count to zero as a move to the background. An instance recreated by an orientation change gets a
- * flag from its predecessor through the retained non-configuration instance, and while that flag
- * is set, onStart and onStop leave the count untouched. On return, onStart compares the time spent
- * in the background against the application's thresholds to relaunch or queue an ad, then
- * refreshes state and preferences; on leaving, onStop stamps the time and stops the breaking news
- * service.
+ * count to zero as a move to the background. Any recreation, whether for a configuration change or
+ * through recreate(), keeps the activity counted: onStop leaves the count untouched and sets a
+ * flag, the next instance receives it through the retained non-configuration instance, and its
+ * onStart leaves the count untouched as well. If that instance finishes before it starts, its
+ * onDestroy gives the place in the count back. On return, onStart compares the time spent in the
+ * background against the application's thresholds to relaunch or queue an ad, then refreshes state
+ * and preferences; on leaving, enterBackground stamps the time and stops the breaking news service.
  */
 package app.base
 
 import android.app.NotificationManager
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,8 +28,9 @@
 abstract class BaseActivity : FragmentActivity() {
     lateinit var baseApplication: NewObradexApplication
     /**
-     * True only from an orientation-change stop until the recreated instance's start, so that stop
-     * and start do not decrement and re-increment the shared count.
+     * Set by onStop when this instance is about to be recreated, and carried over to the instance
+     * that replaces it. There it means that the activity already has its place in the shared count,
+     * and it stays set until that instance stops or is destroyed without having started.
      */
     var restoredFromConfig: Boolean = false
 
@@ -43,7 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseApplication = getApplication() as NewObradexApplication
-        // Null on a fresh launch; after a configuration recreation it holds the flag onStop left.
+        // Null on a fresh launch; after a recreation it holds the flag onStop left. That flag is
+        // false if the predecessor was already stopped when it was recreated, because it had given
+        // up its place in the count by then.
         val myLFEntry: Any? = lastCustomNonConfigurationInstance
         if(myLFEntry != null) {
             restoredFromConfig = myLFEntry as Boolean?
@@ -55,6 +58,8 @@
 
     override fun onStart() {
         super.onStart()
+        // An instance that took over its predecessor's place is already counted, so a recreation
+        // neither adds to the count nor reads as a return to the foreground.
         if (!restoredFromConfig) {
             val app = baseApplication
             if (app.activityCount == 0) {
@@ -87,15 +92,15 @@
                     }
                 }
                 // skipForegroundRefresh is used once: it suppresses this refresh and is reset so
-                // the next return refreshes.
+                // the next return refreshes. A recreation does not get here, so only a real return
+                // can use it up.
                 if (!obradexApp.skipForegroundRefresh) {
                     obradexApp.refreshOnForeground(false)
                 } else {
                     obradexApp.skipForegroundRefresh = false
                 }
                 val appState = AppState.instance
-                // onStop sets refreshing on entering the background; here it is cleared and
-                // initialized is set.
+                // enterBackground sets refreshing; here it is cleared and initialized is set.
                 if (appState.refreshing) {
                     appState.initialized = true
                     appState.refreshing = false
@@ -109,41 +114,60 @@
                 UserPreferences.getInstance().setString("deviceAndroidId", androidId)
                 Handler(Looper.getMainLooper()).postDelayed(DelayedRestartTask(obradexApp, 14), 500L)
             }
-            // Counts every start that was not restored from an orientation change, including the
-            // one that came back from the background.
+            // Counts every start that did not take over a predecessor's place, including the one
+            // that came back from the background. releaseStartedActivity is the counterpart.
             app.activityCount++
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Reset on every stop, so only a stop that is itself an orientation change skips the
-        // decrement.
-        restoredFromConfig = false
-        // An orientation change keeps the activity counted as started
-        if(isChangingConfigurations) {
-            // Other configuration changes still decrement here and increment in the new instance's
-            // onStart, so they can pass through the background and foreground paths.
-            if((getChangingConfigurations() and ActivityInfo.CONFIG_ORIENTATION) != 0) {
-                restoredFromConfig = true;
-            }
+        // A recreated activity is replaced at once, so it keeps its place in the count and the flag
+        // tells the replacement so. This covers every configuration change as well as recreate().
+        // Assigning on every stop also clears a flag taken over from this instance's predecessor.
+        restoredFromConfig = isChangingConfigurations
+        if (!restoredFromConfig) {
+            releaseStartedActivity()
         }
-        if (!restoredFromConfig) {
-            val app = baseApplication
-            app.activityCount--
+    }
 
-            if (app.activityCount == 0) {
-                val obradexApp = app
-                obradexApp.lastBackgroundTimeInMillis = System.currentTimeMillis()
-                AppState.instance.refreshing = true
+    override fun onDestroy() {
+        super.onDestroy()
+        // An ordinary stop clears the flag, and an instance being recreated hands it on. If it is
+        // still set otherwise, this instance took over a place in the count but finished before
+        // its start, so no onStop has given that place up.
+        if (restoredFromConfig && !isChangingConfigurations) {
+            restoredFromConfig = false
+            releaseStartedActivity()
+        }
+    }
 
-                // A missing setting defaults to "true", so the service is stopped unless the
-                // preference holds another value.
-                if (UserPreferences.getInstance().preferences.getString("breakingNewsActive", "true") == "true") {
-                    val serviceIntent = Intent(obradexApp, BreakingNewsService::class.java)
-                    obradexApp.stopService(serviceIntent)
-                }
-            }
+    /**
+     * Gives up this activity's place in the shared count; the last one to do so moves the
+     * application to the background.
+     */
+    private fun releaseStartedActivity() {
+        val app = baseApplication
+        app.activityCount--
+
+        if (app.activityCount == 0) {
+            enterBackground(app)
+        }
+    }
+
+    /**
+     * Records the time at which the application left the foreground and stops the breaking news
+     * service.
+     */
+    private fun enterBackground(obradexApp: NewObradexApplication) {
+        obradexApp.lastBackgroundTimeInMillis = System.currentTimeMillis()
+        AppState.instance.refreshing = true
+
+        // A missing setting defaults to "true", so the service is stopped unless the preference
+        // holds another value.
+        if (UserPreferences.getInstance().preferences.getString("breakingNewsActive", "true") == "true") {
+            val serviceIntent = Intent(obradexApp, BreakingNewsService::class.java)
+            obradexApp.stopService(serviceIntent)
         }
     }
 }
